Deleting several system messages quickly can remove the wrong row from the list. Suppose a user confirms one message and then confirms another further down before the first request comes back. When the first request finishes, the rows below it move up. The second request then takes out whichever message now sits at the position it was sent with.

The same thing happens if the same message is confirmed twice: the second answer removes a neighbour. Each confirmed deletion should remove exactly the message the user confirmed, and a message already being deleted should not be sent again.

Today a long press on a row opens a confirmation dialog. Confirming calls mPresenter.deleteMessage with holder.model.id and the position the row was bound at. That position is the int captured by addViewHolderData. When the answer arrives, the activity calls mAdapter.deleteItem(pos) with that same number. deleteItem then removes whatever record sits at that index in mModel at that moment. The request carries an id, but the removal on the way back is purely positional. Nothing ties the returned number to the record that was confirmed.

The weakness shows as soon as two deletions overlap. Take a list of five records A, B, C, D, E. The user confirms B, which goes out as position 1, then confirms D as position 3, and both are still in flight. The answer for B calls deleteItem(1), leaving A, C, D, E. The answer for D then calls deleteItem(3), and index 3 now holds E. So E vanishes from the screen while D, which the server deleted, stays visible.

A second path leads to the same result. Suppose a row is removed while a dialog is open. The dialog's closure still holds the holder and the old position. The holder itself may also be rebound by notifyItemRangeChanged to a different record before the user presses confirm, so even the id read from holder.model at that moment is not reliable. Confirming the same message twice is also possible, because nothing remembers that a request is already out. The second answer then deletes the neighbour that slid into its slot.

I cannot change what comes back: the presenter and the activity pass only the position, and I am limited to this class. So the adapter itself has to remember which record it asked about for which position. Then it resolves the returned number to that record instead of trusting the index.

I keep a map in the adapter from the position sent to a FIFO queue of the records sent with it. It is a queue and not a single slot because two in-flight requests can legitimately carry the same number. For example, D goes out at index 2 while another request at index 2 is still pending, after an earlier removal shifted things. Assuming the presenter reports answers in the order the requests went out, polling the queue pairs each answer with its own record.

On the way out, several things change. I capture the record once at the start of onLongClick, so the dialog works with what the user pressed and not with whatever the holder holds later. At confirm time I look up the record's current index with mModel.indexOf and send that. I do not send the bound position, which may be stale after a removal during the dialog. If indexOf gives -1, the record is already gone and nothing is sent.

A record that is already queued is not offered again: the long press returns true without a dialog. Confirm also checks this once more, in case two dialogs were somehow raised. This also keeps deleteItem from ever seeing a second answer for a record it has already removed.

On the way back, deleteItem first checks whether the position has a queued record. If it does, it polls that record and removes it wherever it now stands. If the record is no longer in mModel, it does nothing instead of touching an innocent row. Only when no request was recorded for that number does it fall back to the old positional removal. That fallback keeps any direct caller of deleteItem(pos) behaving as before, including the rule that positions at or beyond the size are ignored.

The actual removal and notification code now runs from two branches, so I move it into a small private helper. It keeps the same remove, notifyItemRemoved and notifyItemRangeChanged(position, mModel.size()) sequence with its existing comment. With the example above, the answer for D now resolves to D and finds it at index 2. It removes D there and rebinds from index 2, leaving A, C, E.

Some edge cases remain. Record matching uses contains and indexOf, which rest on equals. DataBean is probably a plain response bean without its own equals, so this is effectively identity. That matches the objects held in mModel. It also means a fresh reload, which probably builds new objects, is not blocked by old queue entries.

If a request fails and the presenter never calls deleteItem, its record stays queued. The message cannot be long-pressed again until the list is reloaded. A later answer at the same position could also poll that stale record first. I accept that because the failure path probably never reports a position back today. The single-argument constructor still leaves mPresenter null, which is unchanged.

Tests should check a few things. Two overlapping confirmations on a five-item list must remove exactly the two confirmed records, whatever order the positions come back in. A second long press on a queued record must open no dialog. deleteItem for a queued record that is already gone must leave the list unchanged. deleteItem without a pending request must keep the old positional behaviour, including ignoring position 3 on a three-item list.

@@ -23,11 +23,20 @@
 import com.solrolor.www.lib.widget.base.BaseAdapter;
 import com.solrolor.www.lib.widget.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class SystemMessageAdapter extends BaseAdapter<SystemMessageViewHolder, GetSystemMessageResponse.ResultBean.DataBean> {
     /**
      * Receives delete requests from the dialog. It is set only by the three-argument constructor.
      */
     SystemMessagePresenter mPresenter;
+    /**
+     * Records whose deletion was confirmed and sent but not yet applied, keyed by the position sent
+     * to SystemMessagePresenter.deleteMessage, in the order the requests went out.
+     */
+    private final Map<Integer, LinkedList<GetSystemMessageResponse.ResultBean.DataBean>> mPendingDeletions = new HashMap<>();
 
     public SystemMessageAdapter(Context context) {
         super(context);
@@ -46,6 +55,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Capture the record now: the holder may be rebound to another record while the
+                // dialog is open.
+                final GetSystemMessageResponse.ResultBean.DataBean record = holder.model;
+                // A record whose deletion is already waiting for the server is not offered again.
+                if (isPendingDeletion(record)) {
+                    return true;
+                }
                 SimpleTipDialog simpleTipDialog = new SimpleTipDialog.Builder()
                         .attach(mContext)
                         .layout(R.layout.dialog_simple_delete)
@@ -61,7 +77,13 @@
 
                             @Override
                             public void onRightClick(DialogInterface dialog) {
-                                mPresenter.deleteMessage(holder.model.id, position);
+                                // Earlier removals may have shifted the record while the dialog
+                                // was open, so its current index is sent and remembered.
+                                int current = mModel.indexOf(record);
+                                if (current >= 0 && !isPendingDeletion(record)) {
+                                    addPendingDeletion(current, record);
+                                    mPresenter.deleteMessage(record.id, current);
+                                }
                                 dialog.dismiss();
                             }
 
@@ -81,16 +103,57 @@
     }
 
     public void deleteItem(int position){
+        // A position sent with a confirmed request is resolved to the record confirmed then, which
+        // may sit elsewhere now. A record that is already gone is not removed twice.
+        if (mPendingDeletions.containsKey(position)) {
+            GetSystemMessageResponse.ResultBean.DataBean record = takePendingDeletion(position);
+            int current = mModel == null ? -1 : mModel.indexOf(record);
+            if (current >= 0) {
+                removeAt(current);
+            }
+            return;
+        }
         // Positions at or beyond the list size are ignored. For example, with 3 items a position
         // of 3 does nothing.
         if (mModel != null && mModel.size()>position){
-            mModel.remove(mModel.get(position));
-            notifyItemRemoved(position);
-            // Rebinds the rows from position onward, so each long-click listener captures its
-            // shifted position. With 5 items and position 1 removed, the range starts at 1 with a
-            // count equal to the new size of 4, which covers rows 1 to 3.
-            notifyItemRangeChanged(position,mModel.size());
+            removeAt(position);
         }
+    }
+
+    private void removeAt(int position) {
+        mModel.remove(mModel.get(position));
+        notifyItemRemoved(position);
+        // Rebinds the rows from position onward, so each long-click listener captures its
+        // shifted position. With 5 items and position 1 removed, the range starts at 1 with a
+        // count equal to the new size of 4, which covers rows 1 to 3.
+        notifyItemRangeChanged(position,mModel.size());
+    }
+
+    private boolean isPendingDeletion(GetSystemMessageResponse.ResultBean.DataBean record) {
+        for (LinkedList<GetSystemMessageResponse.ResultBean.DataBean> queue : mPendingDeletions.values()) {
+            if (queue.contains(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addPendingDeletion(int position, GetSystemMessageResponse.ResultBean.DataBean record) {
+        LinkedList<GetSystemMessageResponse.ResultBean.DataBean> queue = mPendingDeletions.get(position);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            mPendingDeletions.put(position, queue);
+        }
+        queue.add(record);
+    }
+
+    private GetSystemMessageResponse.ResultBean.DataBean takePendingDeletion(int position) {
+        LinkedList<GetSystemMessageResponse.ResultBean.DataBean> queue = mPendingDeletions.get(position);
+        GetSystemMessageResponse.ResultBean.DataBean record = queue.poll();
+        if (queue.isEmpty()) {
+            mPendingDeletions.remove(position);
+        }
+        return record;
     }
 
     @NonNull
